When a second failure asks for the error dialog while it is already up over the same activity, the dialog is torn down and rebuilt. If no new code was stored in between, the real error code on screen becomes A0000, so the user can no longer quote it, and another screen view is reported. The open dialog should stay up, keep its code when there is nothing newer, and switch to a different code when one arrives. The screen should be reported again only when the code on it changes. Showing over another activity, or after a dismissal, should work as today.

Today showErrorDialog starts by calling dismissDialog without any condition, then fetches the current activity and constructs a fresh Dialog. It reads BaseApplication.lastErrorCode into the message and immediately writes "A0000" back, so that a later dialog does not repeat a stale code. Each of those steps makes sense alone. Together they go wrong when two requests fail close to each other, which is an ordinary situation on a screen that loads several things and loses its connection.

Take a stored code of A0015. The first call shows the notice followed by "Error Code : A0015" and resets the stored value. Suppose a second call arrives with the dialog still up and nothing new stored. Under the present lines the A0015 dialog is dismissed, a new one is built, and it reads "Error Code : A0000". The useful code is gone from the screen, and the analytics calls run again with A0000. With the new lines the second call finds the dialog showing over the same activity, takes A0000 from the store, recognises it as the reset value and returns. A0015 stays where it is and no further screen view goes out.

The other case is a second failure that does carry its own code, say A0022. The present lines show it, at the price of replacing the whole window. The new lines set the text of the open dialog to the notice with A0022, remember that code, and report the screen once with it. The latest real code still wins, as it does now, so nobody loses information in this direction.

The simplest alternative would be to return early whenever a dialog is showing. That keeps A0015 in the first example, but it swallows A0022 in the second and leaves it in the store, where it would surface in some later, unrelated dialog. Another option is to stop resetting the stored code, but the existing comment explains why the reset is there, and dropping it would bring stale codes back after a dialog has been closed. Keeping the reset and remembering what the open dialog displays handles both cases, so the refresh path also consumes the stored value even when it decides to change nothing.

The reuse condition has to be narrow. I want the dialog to be present, actually showing, and owned by the activity that is current now. If the activity has changed, the old window is in the wrong place and must be replaced, so that path still goes through dismissDialog and the full build. The comparison uses getOwnerActivity, which depends on the owner being set where the dialog is built; showErrorDialog already does that by calling setOwnerActivity with the current activity, and without it the check would never match and the behaviour would simply fall back to rebuilding. A missing current activity never matches either, so an older dialog is still closed and nothing new appears, which is what the existing comment promises.

The remembered code belongs to the controller, and it can be out of date once the dialog has been dismissed. That is harmless, because it is only consulted after the showing check has passed, and every build writes it again through the same helper that sets the text. I look the message view up from errorDialog when refreshing instead of holding on to it, since errorDialog is a public field and the view should always come from whatever dialog it currently refers to. The comparison with the remembered code goes through TextUtils.equals, so a null stored code does not start throwing here.

A repeated identical code also leaves the dialog alone. If A0015 is stored again while A0015 is displayed, the user sees nothing different, so I do not count it as another view of the screen. This does lower the number of screen events compared with today, and whoever reads those figures should expect it. Failures that follow a dismissal are still reported, because they build a new dialog.

To avoid two copies of the same logic, reading and resetting the code, composing the message, and reporting the screen each move into a small private method used by both paths. The message keeps its exact wording and the reported description stays the bare notice. DefaultLocales.refresh runs before the text is composed on the refresh path as well, just as it runs before a build.

For callers nothing changes in how the class is used. HomeActivity and MainActivity call showErrorDialog and dismissDialog on it, and FocusRefresher extends it; the public members keep their names and signatures, and the new ones are private so they cannot collide with a subclass. The class comment does need correcting, because it says that showing always dismisses the earlier dialog first.

A test should pin the sequence by value. Store A0015, show twice over one activity, and expect the same Dialog instance, a message ending in A0015 and one report. Then store A0022, show again, and expect the same instance with A0022, a second report, and a stored value back at A0000. Two more cases matter: dismissing before the next show gives a new instance, and a different current activity gives a new instance with the old one closed.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen, non-cancelable error dialog over the current activity, with a notice and
  * the last stored error code, and reports that screen to two analytics sinks. The controller holds
- * the one dialog it created, so showErrorDialog first dismisses any earlier one. Taps on the
- * try-again and download-list views come back to onClick, and subclasses supply what try-again
- * does.
+ * the one dialog it created: showErrorDialog updates it in place while it is up over the current
+ * activity, and otherwise dismisses it and builds a new one. Taps on the try-again and
+ * download-list views come back to onClick, and subclasses supply what try-again does.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
 import com.gallelio.tracking.analytics.ViuFirebaseAnalyticsScreenView;
 
 public abstract class ErrorDialogController implements View.OnClickListener {
+    /** Stored error code while no failure has set one since the last read. */
+    private static final String NO_ERROR_CODE = "A0000";
+
+    /** Code in the message of the last dialog; only meaningful while that dialog is showing. */
+    private String shownErrorCode;
+
     /**
      * Last dialog built by showErrorDialog; null until the first show, and still set after it is
      * dismissed.
@@ -35,10 +42,16 @@
     }
 
     public final void showErrorDialog() {
+        AppBaseActivity currentActivity = AppBaseActivity.getCurrentActivity();
+        // A further failure over the same activity must not replace the code on screen with the
+        // reset value, so the open dialog is kept.
+        if (isShowingOver(currentActivity)) {
+            refreshShownDialog();
+            return;
+        }
         // Runs even when no activity is available, so an older dialog is closed although no new
         // one appears.
         dismissDialog();
-        AppBaseActivity currentActivity = AppBaseActivity.getCurrentActivity();
         if (currentActivity == null) {
             return;
         }
@@ -52,14 +65,8 @@
         this.errorDialog.setContentView(view, params);
         view.findViewById(R.id.ll_try_again).setOnClickListener(this);
         view.findViewById(R.id.ll_download_list).setOnClickListener(this);
-        // The code is read once, then reset to "A0000" so a later dialog does not repeat a stale
-        // code; errorCode keeps the read value for the analytics below.
-        String errorCode = BaseApplication.lastErrorCode;
-        // For example, a stored code of A0015 gives the notice, a new line, then Error Code :
-        // A0015.
-        String message = ResourceUtils.getString(R.string.no_connection_page_notice) + "\nError Code : " + errorCode;
-        BaseApplication.lastErrorCode = "A0000";
-        ((TextView) view.findViewById(R.id.tv_error_msg)).setText(message);
+        String errorCode = takeLastErrorCode();
+        showErrorCode((TextView) view.findViewById(R.id.tv_error_msg), errorCode);
         Window window = this.errorDialog.getWindow();
         window.setGravity(Gravity.CENTER);
         // Sizing the window to match parent in both directions makes the dialog span the screen.
@@ -70,6 +77,39 @@
         // dismissDialog or other code closes it.
         this.errorDialog.setCancelable(false);
         this.errorDialog.show();
+        reportErrorScreen(errorCode);
+    }
+
+    private boolean isShowingOver(AppBaseActivity activity) {
+        Dialog dialog = this.errorDialog;
+        return activity != null && dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity;
+    }
+
+    private void refreshShownDialog() {
+        String errorCode = takeLastErrorCode();
+        // Nothing newer to tell the user, so the dialog stays as it is and is not reported again.
+        if (NO_ERROR_CODE.equals(errorCode) || TextUtils.equals(errorCode, this.shownErrorCode)) {
+            return;
+        }
+        DefaultLocales.refresh();
+        showErrorCode((TextView) this.errorDialog.findViewById(R.id.tv_error_msg), errorCode);
+        reportErrorScreen(errorCode);
+    }
+
+    /** Reads the stored code and resets it, so a later dialog does not repeat a stale code. */
+    private String takeLastErrorCode() {
+        String errorCode = BaseApplication.lastErrorCode;
+        BaseApplication.lastErrorCode = NO_ERROR_CODE;
+        return errorCode;
+    }
+
+    private void showErrorCode(TextView messageView, String errorCode) {
+        // For example, a code of A0015 gives the notice, a new line, then Error Code : A0015.
+        messageView.setText(ResourceUtils.getString(R.string.no_connection_page_notice) + "\nError Code : " + errorCode);
+        this.shownErrorCode = errorCode;
+    }
+
+    private void reportErrorScreen(String errorCode) {
         String desc = ResourceUtils.getString(R.string.no_connection_page_notice);
         // Both analytics calls get the code read before the reset, and the bare notice without the
         // code appended.
